Two reports of the same occurrence can never be recognised as one event. Events count as equal only by id, and an event built without an explicit id always gets a random one, so the same type, time and details recorded twice give two unrelated entries in any set or map.

Callers should be able to ask for an event whose identity follows from its type, time and details, so that repeats come out equal, whatever order the details are held in and across app restarts. Events built the present ways must keep the ids they get today.

Identity here rests entirely on the id: the header comment says two events are equal when their ids are equal, whatever their other fields. The constructor that takes only type, time and extra hands `UUID.randomUUID().toString()` to the full constructor. Put together, this means that two events describing exactly the same thing are never equal unless the caller has invented an id and passed it in both times.

A concrete case shows it. Take type `enter`, a time of 1000 milliseconds and one detail, `place` mapped to `7`. Building that twice with the three-argument constructor gives two random ids, so a `HashSet` holding both has two entries. There is nothing wrong with the constructor as such; its comment promises that each event gets its own id. What is missing is a way to say that these two are the same occurrence.

The full constructor already accepts any id, so a caller could work one out for itself. That is a poor place for the rule, because every caller would have to agree on how type, time and details are turned into a string, and any small difference would silently bring the duplicates back. The class that owns those fields should own the rule, so I put it here, behind a static factory named `forOccurrence`, with the same three parameters as the constructor.

I do not want to change the three-argument constructor itself. `EventManager` and `DatabaseLogger` build their events with it, and two genuine events with equal fields in the same millisecond are separate today. Making that constructor derive the id would merge them without anyone having asked. Changing equality to look at type, time and details is worse still, since it would break the rule in the header for every event. An opt-in factory leaves both alone, and the constructor comment can point to it.

For the id I use `UUID.nameUUIDFromBytes`, which turns the same bytes into the same UUID every time. The result has the same textual shape as the random ids, which matters because `EventStore` writes `getId()` into its `id` value and `EventManager` collects ids as well. A `hashCode` of the fields would be shorter, but 32 bits collide far too easily for something that decides whether an event is a repeat.

The input to the UUID has to be unambiguous. Plain concatenation would make key `ab` with value `c` look the same as key `a` with value `bc`, as both read `abc`. I therefore put the length and a colon before each string, giving `2:ab1:c` and `1:a2:bc`, which differ. The time goes in as epoch milliseconds closed by a semicolon. The example event becomes `5:enter1000;5:place1:7`, and both builds of it yield one and the same id, so the set ends up with one entry.

Order is the next trap. A `HashMap` and a `LinkedHashMap` with the same entries can iterate differently, and that must not affect the id. I considered copying the details into a `TreeMap`, but natural ordering throws on a null key, which a `HashMap` allows. Encoding each entry to its own string first and sorting those strings avoids that, because the encoded strings are never null. The sort order has no meaning beyond being the same each time.

Nulls need a decision of their own. A null extra is turned into an empty map by the full constructor, so for the id it has to count as an empty one; skipping the loop when the map is null does that. A null key or value inside the map is written as `-;`, which no length prefix can produce, so a null value and an empty one, written `0:`, stay different. A null type is encoded the same way. A null time fails with a `NullPointerException` at the factory, and I think that is right, since an occurrence without a time cannot be told from another.

The full constructor keeps a non-null map by reference. If the caller later puts another detail into that map, `getExtra()` would reflect it but the id would not, because it is computed once. That is the behaviour I want: an id that shifted after the event had gone into a set would make the event impossible to find again. It is surprising enough to deserve a sentence in the factory's comment, though.

The bytes must not depend on the device's default encoding, so the charset is named explicitly through `Charset.forName("UTF-8")`, held in a constant. I prefer that to `StandardCharsets` because it works on older Android releases too, and the library probably still has to support some. The encoding also becomes something of a commitment: ids are saved with queued events, so if a later release built the string differently, a repeat of a saved event would go unrecognised. I say so in a comment beside the code that builds it.

What happens when a repeat reaches storage is outside this class. Whether a second insert with the same id is ignored, replaces the first or fails still has to be checked before any caller there moves to the factory. For now nothing switches over by itself, so existing callers see no difference; they simply gain a choice.

A test should pin down that two `forOccurrence` events with the same input are equal, that differing insertion order in a `LinkedHashMap` makes no difference, and that null and empty extras agree. It should also show that changing the type, the time by one millisecond or a single detail changes the id, that the `ab`/`c` and `a`/`bc` pair stay apart, and that a null value differs from an empty one. One fixed expected id for a known input would guard the encoding across releases, and two constructor-built events with equal fields should remain unequal.

@@ -1,15 +1,21 @@
 /*
  * Holds an analytics event's id, type, time and extra details, and moves the event through a
  * Parcel. Two events are equal when their ids are equal, whatever their other fields, so an event
- * and its parcelled copy count as the same in sets and maps.
+ * and its parcelled copy count as the same in sets and maps. An id is given by the caller, random,
+ * or derived from the type, time and details; with a derived id, two reports of the same
+ * occurrence are equal as well.
  */
 package com.calravik.retail.android;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,13 +25,18 @@
  * see it first.
  */
 public final class Event implements Parcelable {
+    // Derived ids must not depend on the default charset of the device.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final String id;
     private final String type;
     private final Date time;
     private final Map<String, String> extra;
 
     /**
-     * A random UUID becomes the id, so each event built with this constructor gets its own id.
+     * A random UUID becomes the id, so each event built with this constructor gets its own id, even
+     * when type, time and details are the same. Use {@link #forOccurrence} to have such events
+     * count as one.
      */
     public Event(String type, Date time, Map<String, String> extra) {
         this(UUID.randomUUID().toString(), type, time, extra);
@@ -38,6 +49,18 @@
         // A null extra becomes an empty map. A non-null map is kept as it is, not copied, so later
         // changes the caller makes show through.
         this.extra = extra == null ? new HashMap<String, String>() : extra;
+    }
+
+    /**
+     * Builds an event whose id is derived from its type, time and details, so that the same
+     * occurrence reported twice gives two equal events. The order of the details does not matter,
+     * and a null extra counts as an empty one.
+     *
+     * The id is settled here: later changes to the map show through in {@link #getExtra}, but they
+     * do not alter the id.
+     */
+    public static Event forOccurrence(String type, Date time, Map<String, String> extra) {
+        return new Event(occurrenceId(type, time, extra), type, time, extra);
     }
 
     public String getId() {
@@ -69,6 +92,40 @@
     @Override
     public String toString() {
         return "Event{" + type + " at " + time + ", " + extra + '}';
+    }
+
+    // Derived ids are saved with queued events. Keep this encoding as it is, or a repeat of an
+    // event saved by an earlier release is no longer recognised.
+    private static String occurrenceId(String type, Date time, Map<String, String> extra) {
+        List<String> details = new ArrayList<>();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                StringBuilder detail = new StringBuilder();
+                appendField(detail, entry.getKey());
+                appendField(detail, entry.getValue());
+                details.add(detail.toString());
+            }
+        }
+        // Equal maps may iterate in different orders. The encoded details are sorted rather than
+        // the keys, because a key may be null.
+        Collections.sort(details);
+
+        StringBuilder name = new StringBuilder();
+        appendField(name, type);
+        name.append(time.getTime()).append(';');
+        for (String detail : details) {
+            name.append(detail);
+        }
+        return UUID.nameUUIDFromBytes(name.toString().getBytes(UTF_8)).toString();
+    }
+
+    // The length in front keeps neighbouring fields apart: "ab", "c" differs from "a", "bc".
+    private static void appendField(StringBuilder name, String value) {
+        if (value == null) {
+            name.append("-;");
+        } else {
+            name.append(value.length()).append(':').append(value);
+        }
     }
 
     public static final Creator<Event> CREATOR = new Creator<Event>() {
